A territory sync result carries two booleans, geometryChanged and projectionRequired, and today they can only be supplied as the last two unnamed constructor arguments. If a caller swaps them, the code still compiles and the result says the wrong thing about both. The only protection is a comment asking people to check the order.

Please offer a way to create a result in which each flag is stated by name at the call site. Leaving a flag out must fail clearly instead of quietly counting as false. Existing constructor calls must keep working exactly as they do now.

The constructor takes datasetSchema, catalogIdentity, regions, geometryChanged and projectionRequired, in that order, and copies each into its field. The first three parameters have different types, so the compiler catches most mistakes among them. The last two are both boolean and sit side by side, so nothing catches an exchange. The comment above the constructor already admits this and asks the reader to check carefully, which is a weak guard for a value whose whole purpose is to tell the rest of the program what a sync changed.

A concrete case shows the cost. Suppose a sync applied new geometry and needs no projection work, with schema 0 and an empty region list. The right call ends in true, false and gives geometryChanged true and projectionRequired false. If the author writes false, true instead, the object says that geometry is unchanged and projection is required. Both statements are wrong, no exception is thrown, and the mistake only surfaces wherever the flags are read. Through the new path the same author writes geometryChanged(true) and projectionRequired(false), in either order, and gets the intended value, because each setter writes only the field it is named after.

Kotlin callers gain as much as Java ones. TerritoryDatasetSync.kt constructs this type with a bare false in the last position, and Kotlin does not allow named arguments when calling a Java constructor, so the language offers no help there. That call also means the constructor has to stay public with its present signature and order. I leave its body alone, so that call still compiles and gets the same object. Moving it to the named form can happen separately.

I considered reordering the parameters to match the field order, but two booleans would still be interchangeable, and existing calls would break. Static factories for particular outcomes would need me to guess which combinations of flags matter, and nothing here tells me that. Replacing the booleans with enums would change the types of public fields that other code probably reads. A small nested Builder avoids all of this: it is purely additive and ends in the existing constructor, so the argument order has to be right in one place only.

The builder does not take everything through setters. The schema, identity and regions go into the static builder method, in the same order as in the constructor, since their types already tell them apart. Only the flags get methods of their own. Giving them a default of false would trade one silent error for another: a forgotten projectionRequired would look like a deliberate no. So the builder holds them as Boolean, starting at null, and build throws IllegalStateException while either is still null. With only geometryChanged(true) set, build fails with a message naming both flags and does not return a result claiming projectionRequired is false. Setting the same flag twice keeps the later value, which is the usual expectation and needs no special handling.

The builder adds no check on catalogIdentity or regions and passes them on as given, so both paths treat those values alike, and the region list is held by reference either way. A builder can be reused after build, because each call makes a new result from plain boolean values, and later setter calls do not reach a result already returned. The comments need to move along too: the one on the constructor should point new code to the named form while keeping its warning about the swap, and the header should mention that there are now two ways to make a value.

Tests should pin down that a result built with geometryChanged true and projectionRequired false equals the one from the constructor called with 0, the same identity, the same list, true, false, and that calling the setters in the opposite order gives the same result. The mirrored pair of flags deserves its own case, since a swap inside build would otherwise slip past a test that uses equal flags. Two more cases should leave out one flag each and expect IllegalStateException.

@@ -2,7 +2,8 @@
  * Immutable value holding the outcome of a territory dataset sync: two change flags, a catalog
  * identity, the region list and a schema number. Equality compares all five fields, with the
  * region list compared by its own equals. toString labels the value TerritoryDatasetSyncResult
- * rather than using the class name.
+ * rather than using the class name. A value is made either through the constructor or through
+ * builder, which has the two flags set by name.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * The argument order differs from the field order: the schema number comes first and the two
      * flags come last, geometryChanged before projectionRequired. Swapping the two booleans at a
-     * call site still compiles, so check the order carefully.
+     * call site still compiles, so prefer {@link #builder} in new code, where each flag is set by
+     * name.
      */
     public TerritorySyncResult(int datasetSchema, String catalogIdentity, List regions, boolean geometryChanged, boolean projectionRequired) {
         this.geometryChanged = geometryChanged;
@@ -26,6 +28,14 @@
         this.regions = regions;
         this.datasetSchema = datasetSchema;
         this.projectionRequired = projectionRequired;
+    }
+
+    /**
+     * Starts a result from the three values whose types already tell them apart. Both flags must
+     * then be set on the returned builder before build is called.
+     */
+    public static Builder builder(int datasetSchema, String catalogIdentity, List regions) {
+        return new Builder(datasetSchema, catalogIdentity, regions);
     }
 
     @Override
@@ -63,4 +73,39 @@
         sb.append(", projectionRequired=");
         return SoundValidator.finishWithBoolean(")", sb, this.projectionRequired);
     }
+
+    /**
+     * Collects the values of a result, with each flag set through a method of its own name. The
+     * flags have no default: they stay null until set, and build rejects a missing one.
+     */
+    public static final class Builder {
+        private final int datasetSchema;
+        private final String catalogIdentity;
+        private final List regions;
+        private Boolean geometryChanged;
+        private Boolean projectionRequired;
+
+        private Builder(int datasetSchema, String catalogIdentity, List regions) {
+            this.datasetSchema = datasetSchema;
+            this.catalogIdentity = catalogIdentity;
+            this.regions = regions;
+        }
+
+        public Builder geometryChanged(boolean geometryChanged) {
+            this.geometryChanged = geometryChanged;
+            return this;
+        }
+
+        public Builder projectionRequired(boolean projectionRequired) {
+            this.projectionRequired = projectionRequired;
+            return this;
+        }
+
+        public TerritorySyncResult build() {
+            if (this.geometryChanged == null || this.projectionRequired == null) {
+                throw new IllegalStateException("geometryChanged and projectionRequired must both be set");
+            }
+            return new TerritorySyncResult(this.datasetSchema, this.catalogIdentity, this.regions, this.geometryChanged, this.projectionRequired);
+        }
+    }
 }
